Every API call on the shopping-guide client picks its endpoint through a query entry: key "r" plus a route string such as "goods/pick" or "order/find". Today those keys and routes exist only as prose in comments, so each caller has to retype them as literals. A typo there compiles fine and only fails at runtime, with the wrong or unknown route. The service interface should publish the route key, every route it documents, the shared parameter keys and the order "all statuses" value as named constants. Callers can then reference them, and existing request maps keep working unchanged.

The interface is a thin Retrofit facade. Every method is `@GET(".")` with a `@QueryMap Map<String, String> params`, so the real address of each call is decided entirely by what the caller puts in that map. The class comment says the route travels in params under "r". Each method's comment names its route and the keys it expects: index/tabs, goods/pick with ids and page, order/list with uid and status, and so on. Nothing in the interface turns any of that into something the compiler can check.

That is the gap. A caller that builds `params.put("r", "favorite/delet")` gets a perfectly valid Observable and only finds out at runtime, when the server answers with an error status or empty data. The home data holder obtains this service through an `api()` helper, and it probably builds these maps with string literals. Every other page that talks to the network probably does the same, so the same route strings are likely repeated in many places.

I want the interface to own its vocabulary. It should expose a constant for the "r" key, one constant per documented route, constants for the parameter keys that recur across routes (uid, page, cid, ids), and one for the order status meaning "all", which the comment gives as -1. Interface fields are implicitly public static final. Retrofit only inspects the methods when it builds the proxy, so adding fields does not change how the service is created or how any request is formed.

I considered typed wrapper methods, such as a getOrders(uid, status) that builds the map itself. That would need default methods or a new helper class. It would also change the shape of the API that callers and ApiFactory already rely on. Constants are the smallest step that removes the typo risk while leaving every existing signature alone. I also considered an enum of routes. But the map values are plain Strings, so every use would need `.value()` or `name()` mapping, which adds noise for no gain. Plain String constants drop straight into `params.put(ApiService.PARAM_ROUTE, ApiService.ROUTE_ORDER_LIST)`.

Each constant sits next to the methods that use its route, rather than in one large block at the top. A reader looking at getGoodsList then sees the five routes it serves right above it. The key and the shared parameter names go at the top, because they apply across calls. The class comment is rewritten to point at the key constant and the ROUTE_ prefix, so the prose and the code say the same thing. The existing per-method comments stay as they are; they are still accurate, since each constant's value is exactly the route text the comment already names.

As an example, take a caller that fetches all orders for user 42. Today it builds {"r": "order/list", "uid": "42", "status": "-1"}. With the new constants it builds {PARAM_ROUTE: ROUTE_ORDER_LIST, PARAM_UID: "42", "status": ORDER_STATUS_ALL}, which evaluates to the identical map and therefore the identical GET query. A caller that keeps its literals still sends {"r": "favorite/delete", "uid": "42", "ids": "7,9"} and gets the same deleted count back. Nothing about the wire format moves.

There are a few edge cases. The values must be character-for-character equal to the routes the server knows, including the underscore in "home/float_ad", because the server matches on them. I take every value verbatim from the existing comments. ORDER_STATUS_ALL is a String, not an int, because the query map carries strings. I do not add constants for keys used by only one route (tag, round, order, order_no, status). Those stay readable next to their single method comment, and naming them would add little.

No caller has to change, so nothing else needs touching now. Migrating callers to the constants can happen gradually. A useful unit test would assert each ROUTE_ constant against the expected literal. It would also build the order/list map with the constants and check it equals the literal map above, which pins the constants to the server contract so a later rename cannot silently alter a route.

@@ -19,8 +19,24 @@
 import retrofit2.http.GET;
 import retrofit2.http.QueryMap;
 
-/** The app's API: every call is GET "<base>?r=<route>&<params>"; the route travels in params ("r"). */
+/**
+ * The app's API: every call is GET "<base>?r=<route>&<params>"; the route travels in params
+ * under {@link #PARAM_ROUTE}, with one of the ROUTE_ constants below as its value.
+ */
 public interface ApiService {
+    /** The query key that carries the route. */
+    String PARAM_ROUTE = "r";
+
+    /** Query keys shared by several routes. */
+    String PARAM_UID = "uid";
+    String PARAM_PAGE = "page";
+    String PARAM_CID = "cid";
+    String PARAM_IDS = "ids";
+
+    String ROUTE_INDEX_TABS = "index/tabs";
+    String ROUTE_HOME_TABS = "home/tabs";
+    String ROUTE_HOME_FLOAT_AD = "home/float_ad";
+
     /** index/tabs: the 5 bottom tab labels. */
     @GET(".")
     Observable<ApiResponse<List<String>>> getIndexTabs(@QueryMap Map<String, String> params);
@@ -28,6 +44,12 @@
     /** home/tabs: the categories (the pick tab is not among them). */
     @GET(".")
     Observable<ApiResponse<List<HomeTabBean>>> getHomeTabs(@QueryMap Map<String, String> params);
+
+    String ROUTE_GOODS_PICK = "goods/pick";
+    String ROUTE_GOODS_CATEGORY = "goods/category";
+    String ROUTE_DDQ_GOODS = "ddq/goods";
+    String ROUTE_NINE_GOODS = "nine/goods";
+    String ROUTE_FAVORITE_LIST = "favorite/list";
 
     /** goods/pick (ids, page), goods/category (cid, order, page), ddq/goods (round), nine/goods (tag, page), favorite/list (uid). */
     @GET(".")
@@ -45,6 +67,13 @@
     @GET(".")
     Observable<ApiResponse<FloatAdBean>> getFloatAd(@QueryMap Map<String, String> params);
 
+    String ROUTE_SEARCH_HOT = "search/hot";
+    String ROUTE_USER_STATE = "user/state";
+    String ROUTE_DDQ_ROUNDS = "ddq/rounds";
+    String ROUTE_NINE_INDEX = "nine/index";
+    String ROUTE_LIST_CATES = "list/cates";
+    String ROUTE_FAVORITE_DELETE = "favorite/delete";
+
     /** ddq/rounds */
     @GET(".")
     Observable<ApiResponse<List<RushBuyRoundBean>>> getRounds(@QueryMap Map<String, String> params);
@@ -60,6 +89,14 @@
     /** favorite/delete (uid, ids): the count deleted. */
     @GET(".")
     Observable<ApiResponse<Integer>> deleteFavorites(@QueryMap Map<String, String> params);
+
+    String ROUTE_BRAND_CATEGORIES = "brand/categories";
+    String ROUTE_BRAND_LIST = "brand/list";
+    String ROUTE_ORDER_LIST = "order/list";
+    String ROUTE_ORDER_FIND = "order/find";
+
+    /** The order/list status value that selects orders of every status. */
+    String ORDER_STATUS_ALL = "-1";
 
     /** brand/categories */
     @GET(".")
